When a call fails with a 4xx or 5xx status, the service hands back only the status code. Whatever the server put in the error body, such as a validation message or an error code, is dropped. Callers can therefore only tell that a request failed, not why, and cannot show the server's explanation. I want an opt-in switch on the service object so a caller can keep the error body, as text, alongside the status. It stays off by default, so existing callers get exactly the status-only responses they get today.

Today getResponse wraps restTemplate.exchange in three catch blocks. HttpServerErrorException becomes new ResponseEntity<Object>(exception.getStatusCode()). HttpClientErrorException becomes the same thing in both the UNAUTHORIZED branch and the other branch, which differ only in what they log. Any other exception becomes a bare EXPECTATION_FAILED. In every case the ResponseEntity has a status and a null body. The comments say so openly: "5xx errors become a body-less response", and the 4xx comment says both branches "return the status alone".

That is the gap. Both HTTP exception types carry the response body the server sent, and the code only reads its status before discarding it. Error bodies from REST backends are usually the useful part, because they carry a message or an error code that says why the request was refused. A caller that gets a 400 back from this service cannot tell a malformed field from a missing one.

I make keeping that body opt-in rather than the new default. The caller I know of builds a fresh RestfulWebservice, calls getResponse, and inspects the ResponseEntity<?>. It probably treats the body as an instance of webserviceParam.getExpectedResponseClass(), which is not necessarily String. If error responses suddenly carried a String body, a caller that casts the body of any non-null response to its expected class could start failing on errors it handles cleanly today. A boolean on the service object, off by default, leaves that caller untouched. Because the caller creates a new instance per call, a setter on the instance is also an easy switch to use. I add keepErrorBody with isKeepErrorBody and setKeepErrorBody, following the bean style the service already relies on elsewhere.

The code suggests another route: put the flag on WebserviceParams, next to isHTTPS and getResponseType. That class lives elsewhere and other code probably builds it. Growing its surface for this would reach beyond this file. The service-level field keeps the whole change in one place.

I also keep the body as a String instead of running it through the message converters into the expected response class. Error payloads often have a different shape from success payloads. A Gson converter configured for the success class, or a Simple XML mapping, would probably fail or produce an empty object. Converting inside a catch block would also open a new failure path that the current structure has nowhere to route, not even the generic catch, since an exception thrown inside a catch block escapes getResponse instead of reaching a sibling catch. getResponseBodyAsString exists on HttpStatusCodeException, the common parent of both caught types. It gives the raw text without involving the converters.

Because both HTTP catch blocks now build their response the same way, I pull that into one private helper, buildErrorResponse(HttpStatusCodeException). The three call sites stay short, and the branching on the flag lives in one spot. The helper needs an import of org.springframework.web.client.HttpStatusCodeException, from the same package the file already imports its two exception types from. With the flag off, the helper returns new ResponseEntity<Object>(exception.getStatusCode()), exactly what each branch constructs today. With the flag on, it reads the body. If the body is non-empty it returns new ResponseEntity<Object>(errorBody, exception.getStatusCode()); otherwise it falls back to the status-only form.

That empty-body fallback is deliberate. Many servers answer a 404 or 503 with no body at all. Returning an empty String body in that case would force callers to check for both null and "" to know whether there is a message. With the fallback, a non-null body always means the server said something.

The ordering inside the branches stays as it is. The UNAUTHORIZED branch still assigns resultData first and then logs the stack trace and "User UnAuthorised by webserver: ". The other 4xx branch still logs "ERROR IN WEBSERVICE client: ". The 5xx branch still prints the stack trace and logs "ERROR IN WEBSERVICE webserver: ". The generic Exception catch is untouched and still yields a body-less EXPECTATION_FAILED. A connection failure has no server body to keep, so the flag rightly has nothing to say there. The final comment, that only a null exchange result gives a null return, stays true.

Comments need updating. The class header says the service maps exceptions "to status-only responses", which is false when the flag is on, so I change it to mention the opt-in body. The 5xx comment and the 4xx comment change the same way. The 4xx comment keeps its point that a 401 still surfaces as UNAUTHORIZED.

Two examples show the difference. Suppose the server answers 400 with the body {"error":"missing msisdn"}. Today, and with the flag off, getResponse returns a ResponseEntity with status BAD_REQUEST and a null body. With setKeepErrorBody(true), it returns status BAD_REQUEST and the String body {"error":"missing msisdn"}. Now suppose the server answers 503 with an empty body. In both modes the result is status SERVICE_UNAVAILABLE and a null body, because the empty text falls through to the status-only form.

One edge case is character decoding. getResponseBodyAsString probably decodes with the charset the exception recorded from the response, or a library default. A body in an unusual encoding could come out garbled, but that is no worse than having no body. Another is size: the text is whatever the exception already holds in memory, so keeping it adds no extra read.

A test should pin down three things. With the flag off, a stubbed 4xx or 5xx with a body must still give a null body and the original status, which guards the existing callers. With the flag on, the same stub must give the server's text and the same status, for a 401, another 4xx and a 5xx alike. With the flag on and an empty error body, the result must have a null body. A connection failure should still give EXPECTATION_FAILED with no body in either mode.

@@ -2,7 +2,8 @@
  * Sends one REST request described by a WebserviceParams and turns every outcome, success or
  * failure, into a ResponseEntity. Each call builds a fresh RestTemplate, picks the request factory
  * by the HTTPS flag, adds message converters matching the response type, and maps HTTP and other
- * exceptions to status-only responses.
+ * exceptions to status-only responses. When keepErrorBody is set, 4xx and 5xx responses also keep
+ * the error body the server sent, as a String.
  */
 package com.alvelio.webservice;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.converter.xml.SimpleXmlHttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class RestfulWebservice {
@@ -32,6 +34,20 @@
 	 * Reassigned on every getResponse call, so it only holds the template of the latest request.
 	 */
 	RestTemplate restTemplate;
+
+	/**
+	 * When true, 4xx and 5xx responses keep the error body the server sent, as a String, next to
+	 * the status. Off by default, so error responses carry the status alone.
+	 */
+	private boolean keepErrorBody = false;
+
+	public boolean isKeepErrorBody() {
+		return keepErrorBody;
+	}
+
+	public void setKeepErrorBody(boolean keepErrorBody) {
+		this.keepErrorBody = keepErrorBody;
+	}
 
 	public ResponseEntity<?> getResponse(WebserviceParams webserviceParam) {
 		SelfcareSimpleClientHttpRequestFactory selfcareSimpleClientHttpRequestFactory = new SelfcareSimpleClientHttpRequestFactory();
@@ -107,20 +123,21 @@
 						+ resultData.getStatusCode());
 			}
 		} catch (HttpServerErrorException exception) {
-			// 5xx errors become a body-less response carrying the server's status.
+			// 5xx errors keep the server's status; the error body comes along only when
+			// keepErrorBody is set.
 			exception.printStackTrace();
 			Logger.error("ERROR IN WEBSERVICE webserver: " + exception.getMessage());
 			Logger.printStackTrace(exception);
-			resultData = new ResponseEntity<Object>(exception.getStatusCode());
+			resultData = buildErrorResponse(exception);
 		} catch (HttpClientErrorException exception) {
-			// Both 4xx branches return the status alone and differ only in the log message, so
-			// callers see a 401 as UNAUTHORIZED.
+			// Both 4xx branches build the same response and differ only in the log message, so
+			// callers see a 401 as UNAUTHORIZED, with the error body only when keepErrorBody is set.
 			if (exception.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-				resultData = new ResponseEntity<Object>(exception.getStatusCode());
+				resultData = buildErrorResponse(exception);
 				Logger.printStackTrace(exception);
 				Logger.error("User UnAuthorised by webserver: " + exception.getMessage());
 			} else {
-				resultData = new ResponseEntity<Object>(exception.getStatusCode());
+				resultData = buildErrorResponse(exception);
 				Logger.printStackTrace(exception);
 				Logger.error("ERROR IN WEBSERVICE client: " + exception.getMessage());
 			}
@@ -138,4 +155,19 @@
 		return resultData;
 	}
 
+	/**
+	 * Builds the response handed back for an HTTP error status. Unless keepErrorBody is set, only
+	 * the status is kept; otherwise the error body the server sent is kept as a String, or left out
+	 * when the server sent none.
+	 */
+	private ResponseEntity<?> buildErrorResponse(HttpStatusCodeException exception) {
+		if (keepErrorBody) {
+			String errorBody = exception.getResponseBodyAsString();
+			if (errorBody != null && errorBody.length() > 0) {
+				return new ResponseEntity<Object>(errorBody, exception.getStatusCode());
+			}
+		}
+		return new ResponseEntity<Object>(exception.getStatusCode());
+	}
+
 }
